The test helper that starts the local content server is fragile. Once the first line is read, nobody reads the server's output again, so a server that logs every request can fill its output pipe and stall while a test is waiting on it. If the server fails to start, the error says only that it did not start, with no exit status and none of what the server printed. After that first failure, every later call in the same test JVM quietly returns a null catalogue address. A server that has died is never started again.

What's wanted is a helper that keeps the server responsive for the whole run. When startup fails, it should report the exit status and the server's last lines. A later call should start a fresh server instead of handing out a stale or missing address.

Today `startServer` launches `python3 stubs/content-server/server.py --port 0` with `redirectErrorStream(false)` and wraps its standard output in a `BufferedReader`. It reads exactly one line and expects it to begin with "PORT ". From that line it sets `news.catalogue.url` and registers a shutdown hook that destroys the process. Nothing ever reads the reader again, and nothing reads the error stream at all. A child process has a bounded pipe on each stream. A server that logs each request, or writes warnings to stderr, eventually blocks on a write. The tests that drive the app against it would then hang until their own timeouts, and nothing would point at the real cause.

The failure path has two defects. The `server` field is assigned as soon as the process starts, before the first line is checked. If the check fails, the exception is thrown but `server` stays non-null. The next call takes the `server == null` branch as false and returns `System.getProperty("news.catalogue.url")`, which was never set, so it returns null. `AudioJobsTest` calls `.replace` on that result and would fail with a NullPointerException far from the real problem. Other callers would point the app at a null address. The exception itself carries only `first`, which is null when the script exits before printing. The traceback that would explain why went to stderr and is lost.

Take a script that dies on an import error with exit status 1. Under the present lines the message is "content server did not start: null", and a second call returns null. Under the new lines the first call throws "content server did not start: null (exit 1)" followed by the last lines the server wrote to stderr, each prefixed with "err: ". The second call starts a new process rather than returning null. For a healthy server printing "PORT 50123", both versions set the property to "http://127.0.0.1:50123/conf/" and return it. The happy path stays the same for every caller.

The plan is to read both streams for the whole life of the process on daemon threads. Each line goes into a small bounded queue, the last forty lines, tagged with the stream it came from. The first stdout line is still read on the calling thread, because the port has to be known before the method returns. After that the same `BufferedReader` is handed to a drain thread, so any bytes it has already buffered are not lost. The stderr drain starts before the first line is read, so stderr cannot fill while we wait on stdout. Daemon threads keep the JVM from waiting on them at exit. The bounded queue means a chatty server cannot grow memory without limit, and an error message still shows the tail that matters.

I considered `redirectErrorStream(true)` so only one stream needs draining. That would put stderr output ahead of, or mixed in with, the "PORT " line, and a warning printed at import time would break the first-line check. Redirecting the streams to files through `ProcessBuilder.Redirect` would also stop the blocking. But it leaves files to clean up, and the error message would have to read them back. Keeping the lines in memory is simpler, and it needs only `ArrayDeque`, `Deque`, `IOException` and `TimeUnit` from the standard library.

To recover from failures, `server` is assigned only after the "PORT " line has been checked. The guard at the top becomes "server is set and still alive". Both a failed start and a server that has since exited lead to a fresh start on the next call. When restarting, the kept lines are cleared so an error describes only the current attempt. Lines from an old process's drain thread could still trickle in after the clear. That is harmless: the old process is gone, and at worst a line of it appears in a later message.

When the first line is null, stdout has closed, which almost always means the process is exiting. I wait up to five seconds for it, so the exit status can go into the message. When the first line is something other than "PORT ", the process is probably still running. There I check with a zero wait, record "still running", and keep the unexpected line in the queue so it appears in the message. In both cases the process is destroyed before throwing, so a half-started server does not linger. I then join the stderr drain thread for up to two seconds, so its last lines are read before the message is built. The message still begins with "content server did not start: " followed by the first line, as before. Only the status and the output are appended.

Restarts would register a new shutdown hook each time if I kept the old code as it is. Instead, the hook is registered once, guarded by a static flag. It calls a small private method that destroys whatever process `server` holds at that moment. That method does not take the class lock. If the JVM exits while another thread is blocked in `readLine` inside the synchronized `startServer`, a synchronized hook would wait for that lock forever. The field becomes `volatile` so the hook sees the latest process. The cost is that a process still starting at exit is not destroyed by the hook. It is not yet assigned, and its pipes close with the JVM, so I accept that.

Callers see no new names and no change in the returned value on success. `Jobs`, `DetailJobsTest`, `MainScreenJobsTest`, `SplashActivityTest` and `AudioJobsTest` keep calling `startServer()` and get the same URL shape. If the server dies between test classes, one of them may now see a different port than an earlier one. That is correct, because the old port would no longer answer. The javadoc on `startServer` is rewritten to describe the draining, the restart and the richer error, so it no longer claims the server starts strictly once per JVM.

The method still throws `Exception`, so `InterruptedException` from `waitFor` and `join` needs no new handling. The drain thread catches `IOException` from `readLine` and simply ends. A stream closing under it just means the server went away, and whatever was read is already kept.

A test worth pinning down would point `project.root` at a directory whose `stubs/content-server/server.py` writes to stderr and exits with status 1. It should assert that the message contains "(exit 1)" and the written line, and that a second call throws again rather than returning null. A second case would have the script print many lines after "PORT " before serving. It should assert that a request still gets an answer, which fails under the present lines once the pipe fills.

@@ -25,27 +25,88 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its host would: the content stand-in, then the launcher activity and each activity it starts. */
 public final class AppStart {
 
-    private static Process server;
+    private static volatile Process server;
+    private static boolean stopOnExit;
+    private static final int KEPT_LINES = 40;
+    private static final Deque<String> serverLines = new ArrayDeque<>();
 
-    /** Starts stubs/content-server once per test JVM and points the app's catalogue setting at it. */
+    /**
+     * Starts stubs/content-server and points the app's catalogue setting at it. Both of its streams are read for as
+     * long as it runs, so its logging never fills a pipe and stalls it; a server that failed to start or has since
+     * exited is started afresh on the next call, and a failure names the exit status and the last lines it wrote.
+     */
     public static synchronized String startServer() throws Exception {
-        if (server == null) {
-            File root = new File(System.getProperty("project.root", ".."));
-            server = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", "0")
-                    .directory(root).redirectErrorStream(false).start();
-            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            if (first == null || !first.startsWith("PORT ")) throw new IllegalStateException("content server did not start: " + first);
-            System.setProperty("news.catalogue.url", "http://127.0.0.1:" + first.substring(5).trim() + "/conf/");
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (server != null && server.isAlive()) return System.getProperty("news.catalogue.url");
+        server = null;
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
+        File root = new File(System.getProperty("project.root", ".."));
+        Process started = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", "0")
+                .directory(root).redirectErrorStream(false).start();
+        Thread errors = drain(new BufferedReader(new InputStreamReader(started.getErrorStream())), "err");
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String first = out.readLine();
+        if (first == null || !first.startsWith("PORT ")) {
+            if (first != null) remember("out: " + first);
+            String status = started.waitFor(first == null ? 5 : 0, TimeUnit.SECONDS) ? "exit " + started.exitValue() : "still running";
+            started.destroy();
+            errors.join(2000);
+            throw new IllegalStateException("content server did not start: " + first + " (" + status + ")" + serverOutput());
+        }
+        drain(out, "out");
+        server = started;
+        System.setProperty("news.catalogue.url", "http://127.0.0.1:" + first.substring(5).trim() + "/conf/");
+        if (!stopOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppStart::stopServer));
+            stopOnExit = true;
         }
         return System.getProperty("news.catalogue.url");
+    }
+
+    /** Reads one of the server's streams until it ends, keeping its last lines for error messages. */
+    private static Thread drain(BufferedReader reader, String name) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) remember(name + ": " + line);
+            } catch (IOException ignored) {
+                // the server went away; what was read is kept
+            }
+        }, "content-server-" + name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void remember(String line) {
+        synchronized (serverLines) {
+            if (serverLines.size() == KEPT_LINES) serverLines.removeFirst();
+            serverLines.addLast(line);
+        }
+    }
+
+    /** The last lines the server wrote, each on its own line, for an error message. */
+    private static String serverOutput() {
+        synchronized (serverLines) {
+            return serverLines.isEmpty() ? "" : "\n" + String.join("\n", serverLines);
+        }
+    }
+
+    /** Ends the content server at JVM exit; takes no lock, so a start still waiting on the server cannot hold it up. */
+    private static void stopServer() {
+        Process current = server;
+        if (current != null) current.destroy();
     }
 
     /** Runs the main looper until the activity starts another one (returned) or the time is up (null). */
